The questionnaire calculation screen only coordinates one outcome with its three-second slide animation, and only the successful one. An error reply opens the error screen halfway through the slide. A network failure shows the retry view at once. An empty reply does nothing, which leaves the user stuck, because back is disabled and the exit button stays hidden.

The success path also shares its two flags between the animation callback and the HTTP callback without any thread coordination.

Every outcome should appear only after the slide has finished, and should be decided on the main thread. An empty reply should offer the same retry and exit options as a failed request. A retry should start cleanly.

Two things have to finish before this screen does anything visible: the slide of layout_eat, and the calccz2 request. Only the success case gets that two-sided treatment now. The animation's end callback sets animationComplete and checks requireComplete. The response callback sets requireComplete and checks animationComplete. Whichever runs second launches ResultActivity. Every other outcome bypasses the animation. When rcode is not 1, or the JSON fails to parse, onResponse calls startActivity for ResultErrActivity on the spot. noNetwork and onFailure post a runnable that shows the network error view and the exit button at once. A null or empty response falls through the outer if and does nothing.

The empty reply is the worst case. The existing comment already admits that it changes no flags and opens no screen. onBackPressed is empty, and exitAction_id is GONE until a network error shows it. So after an empty reply the user watches the slide end and is left on a screen with no way out.

The second weakness is threading. noNetwork and onFailure wrap their work in runOnUiThread, so the HTTP utility probably delivers its callbacks on a worker thread, and onResponse probably runs there too. onAnimationEnd runs on the main thread. The two booleans are plain fields, so each side writes its own flag on its own thread and reads the other's with no happens-before edge between them. In the unlucky interleaving, both sides see the other flag as false and nobody launches the result. The screen then hangs as it does for an empty reply. Nothing here has been observed, but the code permits it.

The third weakness is the retry. reloadClick hides the error view, calls startAnimation again and posts calcute 300 ms later. It never resets animationComplete. A failure can happen even before the first animation has started, since the request is sent before layout, but in most cases that animation has already ended. So on the retry, animationComplete is probably still true from the first run. A quick success reply would then launch ResultActivity while the replayed slide is only a fraction of the way across.

I want one place that decides what happens, running only on the main thread and only once both sides are done. A new showOutcomeIfReady method returns early if finished is set, if animationComplete is false, or if no outcome has been recorded. Otherwise it switches on the recorded outcome. For success it clears the animation, puts the same two extras into the ResultActivity intent, starts it and calls finish. For a server error it starts ResultErrActivity and still does not finish this activity, as before. For a network error it shows the error view and the exit button when dataSuccess is false. onAnimationEnd shrinks to setting animationComplete and calling this method.

The request side needs a way onto the main thread. A new settleRequest method takes an outcome code and posts a runnable. On the main thread it sets dataSuccess and requireComplete for a success, records the outcome, and calls showOutcomeIfReady. For network errors it also calls dismissProgressDialog, as both failure callbacks do today. I keep that call out of the success path so the success path gains nothing it did not have. The JSON parsing itself stays on the callback thread. suggestionContent and czDetailInfo are written before settleRequest posts its runnable, and the message queue hand-off makes those writes visible to the main thread.

To record the outcome I use an int field with four constants: none, success, server error and network error. I considered adding one boolean per failure kind alongside requireComplete, which is the pattern the file already has. That spreads one decision across three or four flags that would all need resetting and cross-checking. A single field with a "none" state keeps the early return in showOutcomeIfReady a single comparison. I keep animationComplete and requireComplete under their current names because they are package-visible. requireComplete is still set exactly when a success has been fully parsed, even though the launch decision now reads the outcome.

Only the first outcome of a request counts: settleRequest returns without recording anything if an outcome is already set. This matters for a late noNetwork or onFailure that arrives after a successful reply but before the slide ends. If that callback overwrote the outcome with a network error, dataSuccess would be true, the network branch would show nothing, and the screen would hang. The first-wins rule prevents that. The dataSuccess check in the network branch stays in place, because it is the base class's contract for the error view.

dataSuccess moves from the top of the rcode-1 branch into settleRequest. That means it becomes true only after content, content_en and info have been parsed, not before. The difference shows when content is missing. Today dataSuccess is already true when the JSONException sends the user to the error screen. With the new code it stays false, which is more honest about what happened. This is also why the "Once this is true…" comment beside the old assignment goes away.

The empty reply becomes a network-error outcome through a new else branch on the outer if. The leading comment that promised no flags and no screen has to be rewritten. A network error is the closest match: the request produced no usable result, and the remedy the screen already offers is retry or exit.

For reloadClick, resetting animationComplete, requireComplete and outcome before startAnimation is enough. The error view can only be on screen after showOutcomeIfReady ran, and that needs animationComplete, so the old animation has certainly ended and no stale onAnimationEnd is pending. The new request is posted 300 ms later, so its outcome always lands on a clean state. I am assuming the HTTP utility delivers one terminal callback per request. If it ever sent two, the second could be recorded against the retry, but nothing in the current callbacks suggests that.

Take an empty string reply that arrives one second into the 3000 ms slide. Today nothing happens at one second or at three seconds, and the user is stranded. With the new code, the outcome is recorded at one second, and at three seconds the network error view and the exit button appear. Now take {"rcode":0} arriving at one second. Today ResultErrActivity opens at one second over a half-finished slide. With the new code it opens when the slide ends. A full success reply at one second launches ResultActivity at three seconds both today and after the change, with the same extras. The difference is that the decision is now made on the main thread.

Several comments need mending. The class header says network failures show the error view; it gains the empty reply and the fact that every outcome waits for the animation. The field comments that describe the request callback reading animationComplete also need updating. A test should pin down that a reply arriving before the animation ends opens nothing until onAnimationEnd. It should check that an empty reply makes exitAction_id visible, and that a noNetwork after a success does not stop the result from opening. It should also check that after reloadClick, a fast success still waits for the replayed slide.

@@ -4,8 +4,9 @@
  * finished. The flags animationComplete and requireComplete record each side, and whichever
  * finishes second launches the result screen with the same two extras. The flag finished stops
  * either callback from acting once the activity has closed. A reply whose rcode is not 1, or that
- * fails to parse, opens ResultErrActivity instead. Network failures show the error view and the
- * exit button, and reloadClick replays the animation and retries the request.
+ * fails to parse, opens ResultErrActivity instead. Network failures and empty replies show the
+ * error view and the exit button, and reloadClick replays the animation and retries the request.
+ * Every outcome is applied on the main thread and waits until the animation has ended.
  */
 package com.misalin.teabuddy.ui.activity.suggestion;
 
@@ -40,15 +41,24 @@
     String suggestionContent;         //返回的建议内容
 
     /**
-     * Set when the slide animation ends; the request callback reads it to decide whether it is the
-     * second path to finish and must open the result itself.
+     * Set when the slide animation ends; no outcome of the request is shown before that. Written
+     * and read on the main thread only.
      */
     boolean animationComplete;
     /**
-     * Set only after a reply with rcode 1 has been fully parsed into suggestionContent and
-     * czDetailInfo; the animation's end callback reads it.
+     * Set on the main thread only after a reply with rcode 1 has been fully parsed into
+     * suggestionContent and czDetailInfo.
      */
     boolean requireComplete;
+    /**
+     * How the current request ended. While it is OUTCOME_NONE the request is still running. Written
+     * and read on the main thread only.
+     */
+    int outcome = OUTCOME_NONE;
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_SUCCESS = 1;
+    static final int OUTCOME_SERVER_ERROR = 2;
+    static final int OUTCOME_NETWORK_ERROR = 3;
     /**
      * Set by finish so that a late animation or request callback does not start another screen
      * after this one has closed.
@@ -123,31 +133,77 @@
             public void onAnimationEnd(Animation animation) {
                 LogUtils.e("alan", " onAnimationEnd");
                 animationComplete = true;
-                // If the reply has not arrived yet, this callback does nothing more, and the
-                // request callback opens the result later.
-                if (finished) {
+                // If the request has not settled yet, this does nothing more, and the outcome is
+                // applied once it settles.
+                showOutcomeIfReady();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                LogUtils.e("alan", " onAnimationRepeat");
+
+            }
+        });
+        layout_eat.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Applies the outcome of the request once both the animation and the request have finished.
+     * Both completion paths call this on the main thread, so whichever comes second acts, and the
+     * first one returns here without doing anything.
+     */
+    private void showOutcomeIfReady() {
+        if (finished || !animationComplete || outcome == OUTCOME_NONE) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                // Clears the finished animation from layout_eat before leaving for the result
+                // screen.
+                layout_eat.clearAnimation();
+                LogUtils.e("---1111 suggestionContent:" + suggestionContent);
+                Intent intent = new Intent(CalcuteActivity.this, ResultActivity.class);
+                intent.putExtra(ResultActivity.EXTRA_CzDetail, czDetailInfo);
+                intent.putExtra(ResultActivity.EXTRA_SuggestionContent, suggestionContent);
+                startActivity(intent);
+                finish();
+                break;
+            case OUTCOME_SERVER_ERROR:
+                // The error screen is started without finishing this activity.
+                startActivity(new Intent(CalcuteActivity.this, ResultErrActivity.class));
+                break;
+            case OUTCOME_NETWORK_ERROR:
+                // The error view and the exit button appear only when no successful reply has
+                // been recorded.
+                if (!dataSuccess) {
+                    showNetworkErrorView();
+                    exitAction_id.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the outcome of the request to the main thread, where the animation flags live. Only
+     * the first outcome of a request counts, so a late failure callback cannot replace a success.
+     */
+    private void settleRequest(final int result) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (result == OUTCOME_NETWORK_ERROR) {
+                    dismissProgressDialog();
+                }
+                if (outcome != OUTCOME_NONE) {
                     return;
                 }
-                if (requireComplete) {
-                    // Clears the finished animation from layout_eat before leaving for the result
-                    // screen.
-                    layout_eat.clearAnimation();
-                    LogUtils.e("---1111 suggestionContent:" + suggestionContent);
-                    Intent intent = new Intent(CalcuteActivity.this, ResultActivity.class);
-                    intent.putExtra(ResultActivity.EXTRA_CzDetail, czDetailInfo);
-                    intent.putExtra(ResultActivity.EXTRA_SuggestionContent, suggestionContent);
-                    startActivity(intent);
-                    finish();
+                if (result == OUTCOME_SUCCESS) {
+                    dataSuccess = true;
+                    requireComplete = true;
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                LogUtils.e("alan", " onAnimationRepeat");
-
+                outcome = result;
+                showOutcomeIfReady();
             }
         });
-        layout_eat.startAnimation(translateAnimation);
     }
 
     /**
@@ -221,16 +277,13 @@
         MyHttpUtil.doPost(MConfig.server + "?type=calccz2", parameters, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // A null or empty reply changes no flags and opens no screen.
+                // A null or empty reply is handled like a failed request further below.
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject result = new JSONObject(response);
                         // optInt falls back to 0 when rcode is missing, so a reply without rcode
                         // takes the error branch.
                         if (result.optInt("rcode", 0) == Integer.valueOf(1)) {
-                            // Once this is true, later noNetwork or onFailure callbacks skip the
-                            // error view.
-                            dataSuccess = true;
                             JSONObject jsonObject = result.getJSONObject("content");
                             String word = "";
                             // Joins the values under the keys "1", "2", and so on, each followed
@@ -271,61 +324,34 @@
                             czDetailInfo.fav_flag = info.optString("fav_flag", "0");
 
 
-                            // This mirrors the animation's end callback: the flag is set first,
-                            // then the launch happens only if the animation has already ended.
-                            requireComplete = true;
-                            if (finished) {
-                                return;
-                            }
-                            if (animationComplete) {
-                                LogUtils.e("---000 suggestionContent:" + suggestionContent);
-                                Intent intent = new Intent(CalcuteActivity.this, ResultActivity.class);
-                                intent.putExtra(ResultActivity.EXTRA_CzDetail, czDetailInfo);
-                                intent.putExtra(ResultActivity.EXTRA_SuggestionContent, suggestionContent);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // The parsed result is handed to the main thread, which launches it
+                            // as soon as the animation has also ended.
+                            settleRequest(OUTCOME_SUCCESS);
                         } else {
-                            // The error screen is started without finishing this activity.
-                            startActivity(new Intent(CalcuteActivity.this, ResultErrActivity.class));
+                            // The error screen also waits for the animation.
+                            settleRequest(OUTCOME_SERVER_ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that is not valid JSON, or that lacks content or content_en,
                         // also leads to the error screen.
-                        startActivity(new Intent(CalcuteActivity.this, ResultErrActivity.class));
+                        settleRequest(OUTCOME_SERVER_ERROR);
                     }
+                } else {
+                    // An empty reply carries no result, so it is handled like a failed request
+                    // instead of leaving the screen with no way out.
+                    settleRequest(OUTCOME_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void noNetwork() {
-                // The views are changed inside runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissProgressDialog();
-                        // The error view and the exit button appear only when no successful reply
-                        // has been recorded.
-                        if (!dataSuccess) {
-                            showNetworkErrorView();
-                            exitAction_id.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                settleRequest(OUTCOME_NETWORK_ERROR);
             }
 
             @Override
             public void onFailure(Exception e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissProgressDialog();
-                        if (!dataSuccess) {
-                            showNetworkErrorView();
-                            exitAction_id.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                settleRequest(OUTCOME_NETWORK_ERROR);
             }
         });
     }
@@ -358,6 +384,11 @@
     public void reloadClick() {
         hideNetworkErrorView();
 
+        // The previous attempt ended with a failure after its animation, so both sides start over.
+        animationComplete = false;
+        requireComplete = false;
+        outcome = OUTCOME_NONE;
+
         startAnimation();
 
         exitAction_id.setVisibility(View.GONE);
